RecordAdapter cannot safely change `listType` once its rows have been bound. Rows already on screen keep the texts of the old type until something else rebinds them. A row that was bound as an urge, reward, lottery or give-gold record also keeps its novel line hidden when it is reused for a type that needs it, so an order number or gift description can go missing. Assigning a different `listType` should refresh the list by itself, and every row should show or hide the novel line according to the current type. Assigning the same type again should do nothing. All texts, signs and units stay as they are.

`listType` is a plain property today, so assigning it only stores a string. Its comment admits the consequence: rows already bound keep their old text until the adapter rebinds them. A screen that switches one adapter between record types therefore has to trigger the rebind itself, and if it forgets, it shows old rows under a new type.

Rebinding alone does not fix the rows, because `convert` handles `tv_novel` unevenly. The urge/reward branch and the lottery/give-gold branch call `setGone(R.id.tv_novel, true)`. The gift, recharge, shop and else branches only call `setText` on that view and never make it visible again. A holder keeps its view state between binds, so a holder that has once served a reward row stays without a novel line for every later type. With one fixed type per adapter this never shows, which is probably why it has gone unnoticed.

Take a holder that was bound under `record_reward_list` and is then bound under `record_recharge_list`, with `chapterName` "充值", `novelName` "A100" and `logGold2` 50. Under the present lines the chapter becomes "充值" and the amount becomes "+50书币". The novel view receives "订单号:A100" but is still gone, so the user never sees the order number. With the new lines the same bind makes the view visible before setting the same text, and all three values appear. In the other direction, a recharge holder reused for a reward row hides the novel line both now and afterwards.

The smallest repair would be a `setGone(R.id.tv_novel, false)` call in each of the four branches that fill the view. I don't want that, because the next branch someone adds can forget the call in the same way. There are really only two row shapes, with or without a novel line, so I give each shape a private helper that writes visibility and texts together. Each branch then chooses a shape and supplies its strings, and it can no longer set the text without also setting the visibility.

I considered a single helper that hides the line when the novel text is null. That would mix up two different cases: a type that has no novel line, and a type that has one but whose bean has no `novelName`. The else branch passes `item.novelName` straight through, so a null there would start collapsing the line instead of leaving it blank. Two helpers keep the decision tied to the type. Their text parameters are `CharSequence?` where a bean field may be passed directly, so they accept a null as `setText` does.

For the refresh, a custom setter on `listType` compares the new value with the field, returns if they are equal, and otherwise stores it and calls `notifyDataSetChanged`. A full notification is right here because the type affects every row, and it avoids working out positions around any header or load-more footer. The initial value does not pass through the setter, so construction notifies nobody. Setting the type before the adapter is attached to a list has no observers to reach either, so the usual order of use behaves as it does now.

Two consequences are worth knowing. If a caller assigns the type first and replaces the data afterwards, the old beans are rebound under the new type for a moment, so replacing both in the same main-thread pass is still the better habit. An assignment made while the list is computing its layout would also be rejected by RecyclerView. Setting the type from inside a bind would be a strange use, and I don't guard against it.

A test should bind one holder as `record_reward_list` and then as `record_recharge_list`, and check that `tv_novel` is visible with its "订单号:" text. It should also check the reverse order, and that a changed type notifies an observer once while an equal one does not. The strings need pinning too, since the branches are being rewritten: an urge row with `number` 3 and `logGold2` 50 must still give "3张/-50书币", a lottery row must give the bare "50", and a shop row must give "+50书币" for `status` 1 and "-50书币" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a coin-record list. All rows share one layout, and listType picks which bean
- * fields fill the chapter, novel and amount views, and which sign the amount takes. Every branch
- * ends by writing the same timestamp line.
+ * fields fill the chapter, novel and amount views, and which sign the amount takes. Some types have
+ * no novel line, so every bind sets that view's visibility and a recycled row carries nothing over
+ * from an earlier type. Every row ends with the same timestamp line.
  */
 package com.dalrevex.modulemy.ui.adapter
 
@@ -14,49 +15,42 @@
 class RecordAdapter : LoadMoreAdapter<RecordLogBean>(R.layout.my_item_record_layout) {
 
     /**
-     * Set this before rows are bound. Rows already bound keep their old text until the adapter
-     * rebinds them. Any value not matched below falls to the else branch, which shows a minus
-     * amount.
+     * Assigning a different value rebinds the rows, so the type can change while the list is on
+     * screen. Assigning the current value does nothing. Any value not matched below falls to the
+     * else branch, which shows a minus amount.
      */
     var listType = "record_recharge_list"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: RecordLogBean) {
         when (listType) {
             "record_urge_list","record_reward_list"->{
-                holder.setText(R.id.tv_chapter, item.novelName)
-                holder.setGone(R.id.tv_novel, true)
                 // Urge rows put the count first. With number 3 and logGold2 50 this gives
                 // "3张/-50书币", while reward rows give "-50书币".
-                holder.setText(R.id.tv_record, "${if (listType=="record_urge_list") item.number.toString()+"张/" else ""}-${item.logGold2}书币")
+                bindWithoutNovel(holder, item.novelName, "${if (listType=="record_urge_list") item.number.toString()+"张/" else ""}-${item.logGold2}书币")
             }
             "record_lottery_list","record_give_gold_list" -> {
-                holder.setText(R.id.tv_chapter, item.chapterName)
-                holder.setGone(R.id.tv_novel, true)
                 // The amount is shown bare, with no sign and no unit.
-                holder.setText(R.id.tv_record, item.logGold2.toString())
+                bindWithoutNovel(holder, item.chapterName, item.logGold2.toString())
             }
             "record_gift_list" -> {
-                holder.setText(R.id.tv_chapter, item.novelName)
-                holder.setText(R.id.tv_novel, "赠送${item.propsName}x${item.number}")
-                holder.setText(R.id.tv_record, "-${item.logGold2}书币")
+                bindWithNovel(holder, item.novelName, "赠送${item.propsName}x${item.number}", "-${item.logGold2}书币")
             }
 
             "record_recharge_list" -> {
-                holder.setText(R.id.tv_chapter, item.chapterName)
-                holder.setText(R.id.tv_novel, "订单号:${item.novelName}")
-                holder.setText(R.id.tv_record, "+${item.logGold2}书币")
+                bindWithNovel(holder, item.chapterName, "订单号:${item.novelName}", "+${item.logGold2}书币")
             }
 
             "record_shop_list" -> {
-                holder.setText(R.id.tv_chapter, item.chapterName)
-                holder.setText(R.id.tv_novel, "订单号:${item.novelName}")
                 // A status of 1 shows "+50书币"; any other status, including 0, shows "-50书币".
-                holder.setText(R.id.tv_record, "${if (item.status==1) "+" else "-"}${item.logGold2}书币")
+                bindWithNovel(holder, item.chapterName, "订单号:${item.novelName}", "${if (item.status==1) "+" else "-"}${item.logGold2}书币")
             }
             else -> {
-                holder.setText(R.id.tv_chapter, item.chapterName)
-                holder.setText(R.id.tv_novel, item.novelName)
-                holder.setText(R.id.tv_record, "-${item.logGold2}书币")
+                bindWithNovel(holder, item.chapterName, item.novelName, "-${item.logGold2}书币")
             }
         }
 
@@ -68,4 +62,19 @@
         )
 
     }
+
+    /** Fills a row that has a novel line, showing the line again if an earlier bind hid it. */
+    private fun bindWithNovel(holder: BaseViewHolder, chapter: CharSequence?, novel: CharSequence?, amount: CharSequence) {
+        holder.setText(R.id.tv_chapter, chapter)
+        holder.setGone(R.id.tv_novel, false)
+        holder.setText(R.id.tv_novel, novel)
+        holder.setText(R.id.tv_record, amount)
+    }
+
+    /** Fills a row that has no novel line. */
+    private fun bindWithoutNovel(holder: BaseViewHolder, chapter: CharSequence?, amount: CharSequence) {
+        holder.setText(R.id.tv_chapter, chapter)
+        holder.setGone(R.id.tv_novel, true)
+        holder.setText(R.id.tv_record, amount)
+    }
 }
